Plan cards always show the regular price and the remark, so a plan with neither can only pass empty strings and keeps two blank fields on the card. Let a model hide each field independently, and keep both shown for models that don't ask for this.

The card writes `regularPrice` and `remark` straight into `tvRegularPrice` and `tvRemark`, and neither setter touches visibility. Both take a non-null `String`, so a plan without a discount or a remark can only send an empty one. An empty `TextView` that is still `View.VISIBLE` takes part in layout, so it probably keeps a line of height plus any margins. The generated model already calls `setScheduleDateVisibility` and `setLearnMoreVisibility`, so callers know the pattern of a visibility prop; these two fields simply lack one.

I could have `setRemark` and `setRegularPrice` hide their views when the text is blank. That would change the layout for any existing model that passes an empty string, and it would rule out `View.INVISIBLE`, which a caller may want so that neighbouring cards stay aligned. A separate prop for each field leaves the text setters alone and lets the caller decide.

The default matters most. `DEFAULT_VISIBILITY` is `View.GONE`, so reusing it would make both fields disappear from every model that does not set the new props. I therefore want a separate constant equal to `View.VISIBLE`, and I name it in `defaultValue` so that the intent is explicit. Because binding then applies a value even when the model gives none, a recycled card whose remark was hidden should show it again for the next plan. I still have to check that the layout does not itself start either view in another state, since the default would override that.

Take a plan with the remark "" and remark visibility `View.GONE`. Today there is no way to pass the second value, and `tvRemark` stays in place with empty text; with the new prop it leaves the layout. A plan with the remark "Best value" and no visibility set still shows that text. A test should pin down both cases for each field, check that hiding one leaves the other shown, and rebind a hidden card with a model that uses the defaults.

@@ -36,6 +36,9 @@
     companion object {
         const val DEFAULT_VISIBILITY = View.GONE
         const val DEFAULT_IMAGE_RESOURCE = 0
+
+        // The regular price and the remark stay shown unless a model hides them.
+        const val DEFAULT_TEXT_VISIBILITY = View.VISIBLE
 
         // Paris reads this @Style field as the view's default style, which here is a shared style
         // resource.
@@ -95,9 +98,21 @@
         binding.tvRegularPrice.text = regularPrice
     }
 
+    @ModelProp(defaultValue = "DEFAULT_TEXT_VISIBILITY")
+    fun setRegularPriceVisibility(visibility: Int) {
+        // Lets a plan without a regular price drop the field instead of showing it empty.
+        binding.tvRegularPrice.visibility = visibility
+    }
+
     @ModelProp
     fun setRemark(remark: String) {
         binding.tvRemark.text = remark
+    }
+
+    @ModelProp(defaultValue = "DEFAULT_TEXT_VISIBILITY")
+    fun setRemarkVisibility(visibility: Int) {
+        // Separate from the regular price, so a plan can hide either field on its own.
+        binding.tvRemark.visibility = visibility
     }
 
     @ModelProp
